The location holder cannot say whether it actually holds a position. Longitude and latitude start at 0.0, so an object nobody has filled in looks exactly like a genuine result at 0,0. Callers have to guess, or compare against zero, which is wrong for a real 0,0. Its address also arrives either as one free line or as separate parts (province, city, district, street, community, point of interest), so every screen that shows it has to stitch the parts together and skip the empty ones by itself. The holder should be able to report whether both coordinates were supplied, and to forget them again so the object can be reused. It should also hand back one ready-to-show address line, or nothing when no address text is present.

Today the class is a pure field bag. Every getter returns a field and every setter assigns one, with nothing added. The coordinates are initialised to 0.0 and the error code defaults to 0. The header comment already admits the result: a freshly built object looks like a result at 0,0. Nothing in the object records whether setLongitude or setLatitude was ever called. So a caller holding it cannot tell "no fix yet" from "fix at the origin". LocationMemory keeps a single instance created eagerly with new CmccLocation() and hands it out through getLoc(). That makes the ambiguity real: the object exists from the start and is probably filled in later, so any reader may meet it before the coordinates arrive.

The obvious workaround of testing longitude == 0.0 && latitude == 0.0 is wrong in principle, because 0,0 is a legal coordinate. Using the error code is also tempting. But nothing in these lines says which code means success, and a result can carry a meaningful code with no coordinates at all. I don't want to invent semantics for errorCode here, so I leave it alone.

What I want instead is to remember that the coordinates were supplied. I add two private booleans, longitudeSet and latitudeSet, both false at construction. setLongitude and setLatitude each flip their own flag after assigning the value. A new hasPosition() returns true only when both are set, since a single axis is not a position. Setting either to 0.0 explicitly still counts. That is the whole point: a real origin reports true and an untouched object reports false. I consider a single flag set by either setter, but a half-filled object would then claim a position, and that is the same lie in a smaller form.

Altitude gets no flag. It is optional in practice, and hasPosition is about having a horizontal fix. The existing altitude getter and setter stay as they are.

Because the single instance in LocationMemory is probably reused, I also want a way to drop a stale fix without building a new object. clearPosition() puts longitude, latitude and altitude back to 0.0 and clears both flags. After that, hasPosition() is false again until both setters run. I deliberately leave the error code and the address fields untouched. Clearing a position and clearing an address are different decisions, and a caller that wants both can set the text fields to null itself. I document that scope in the method comment so nobody assumes a full reset.

The second half of the need is the address. There are six descriptive parts: CountrySubdivision, Municipality, MunicipalitySubdivision, Street, IntersectingStreet and POI. There is also Dec, commented as the address line itself, plus Code (the postcode) and Reserve. Any screen that wants one line has to concatenate these and handle nulls. If it uses plain string concatenation, a null part turns into the text "null" in the middle of the address.

getFullAddress() settles this in one place. If Dec holds text, I return it trimmed, because a full line supplied with the result is presumably the most complete and correctly ordered form. Otherwise I walk the six parts from province down to point of interest and append each one that has text, trimmed. I join them without a separator. That matches how these addresses are normally written, with province, city and district run together. When nothing has text, the method returns null rather than an empty string, so callers keep the null check they already need for the individual fields and can treat "no address" uniformly. Code and Reserve are never included. A postcode is not part of a display line, and the reserve field has no defined meaning.

There is one wrinkle worth handling. For a directly governed city, the province and city parts commonly carry the same value. Joining naively would give something like 北京市北京市海淀区. So the loop remembers the last appended value and skips a part equal to it. Only adjacent repeats are dropped, which is the case that actually occurs. A name that legitimately appears twice further apart is kept.

Blank handling needs a small helper. A part that is an empty string or only whitespace should be skipped exactly like null, otherwise the duplicate check and the emptiness test disagree about what "has text" means. A private static hasText checks for non-null and a non-empty trim. Both the Dec test and the part test use it. I use trim().length() rather than anything newer, to stay safe on older Android runtimes.

I also add hasAddress(), which simply asks whether getFullAddress() would return something. It gives callers the address counterpart of hasPosition(), so a screen can decide what to show without building the string twice in its own code.

Two comments become wrong and need mending. The class header says every member is a plain getter or setter with no checks, and that a fresh object looks like a result at 0,0 with callers left to check nulls. I rewrite that part to describe hasPosition, clearPosition and the address line. The field comment about capitalised text fields gets a sentence pointing at getFullAddress. I also put a short comment on the new flags saying who sets and clears them.

Compatibility is straightforward. All existing getters and setters keep their names, signatures and returned values. getLongitude() on a fresh object still returns 0.0, and the text getters still return null until set. `new CmccLocation()` and `getLoc()` in LocationMemory compile and behave as before. The only observable difference for existing code is that the setters now also record a flag, and nothing reads that flag outside the new methods.

Some concrete cases. A fresh object today gives getLongitude() 0.0 and getLatitude() 0.0 with no further signal. Afterwards those values are unchanged, but hasPosition() is false. After setLongitude(0.0) and setLatitude(0.0), both getters still give 0.0 and hasPosition() is true. After only setLatitude(39.9), it stays false. For the address, take Dec null, CountrySubdivision "北京市", Municipality "北京市", MunicipalitySubdivision "海淀区" and Street "  " with the rest null. getFullAddress() returns "北京市海淀区": the repeat is skipped and the blank street is ignored. With Dec set to " 某地址 ", it returns "某地址" regardless of the parts. With every text field null, it returns null and hasAddress() is false.

A test should cover these. It should check hasPosition() on a fresh object, after one setter, after both with zeros, and after clearPosition(), including that clearPosition resets altitude to 0.0 but keeps the error code and address. For the address it should check Dec precedence, trimming, null and blank parts being skipped, adjacent duplicates collapsing while non-adjacent ones survive, the fixed part order, the exclusion of Code and Reserve, and the null result when nothing is set.

@@ -1,10 +1,12 @@
 /*
  * Plain holder for one location result. It carries an error code, longitude, latitude and
  * altitude, and address parts from the code listed as postcode down to a free address line and a
- * reserve field. Every member is a getter or setter that reads or assigns one field directly, with
- * no checks or conversion. The coordinates start at 0.0 and the errorCode starts at 0, so a
- * freshly built object looks like a result at 0,0. The text fields start null until set, so
- * callers must check for null before using them.
+ * reserve field. The getters and setters read or assign one field directly, with no checks or
+ * conversion. The coordinates start at 0.0 and the errorCode starts at 0; setLongitude and
+ * setLatitude also record that a value was supplied, so hasPosition() tells a real result at 0,0
+ * apart from an object that was never filled in, and clearPosition() forgets the coordinates
+ * again. The text fields start null until set, so callers must check for null before using them;
+ * getFullAddress() joins them into one display line, or returns null when there is no text.
  */
 package com.android.neusoft.bean;
 
@@ -17,8 +19,14 @@
 	private double latitude = 0.0;// 纬度
 	private double altitude = 0.0;// 高度
 	/**
+	 * Set by setLongitude and setLatitude, cleared by clearPosition, so that
+	 * hasPosition can tell a real 0,0 from coordinates never filled in.
+	 */
+	private boolean longitudeSet = false;
+	private boolean latitudeSet = false;
+	/**
 	 * Text fields begin with a capital letter; the setters take lower-case parameter names and
-	 * assign them to these fields.
+	 * assign them to these fields. getFullAddress joins them into one line for display.
 	 */
 	private String Code;// 邮编
 	private String CountrySubdivision;// 省份
@@ -44,6 +52,7 @@
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = true;
 	}
 
 	public double getLatitude() {
@@ -52,6 +61,7 @@
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeSet = true;
 	}
 
 	public double getAltitude() {
@@ -62,6 +72,28 @@
 		this.altitude = altitude;
 	}
 
+	/**
+	 * Returns true once both longitude and latitude have been set, so a
+	 * real position at 0,0 can be told apart from an object that was never
+	 * filled in.
+	 */
+	public boolean hasPosition() {
+		return longitudeSet && latitudeSet;
+	}
+
+	/**
+	 * Forgets the coordinates: longitude, latitude and altitude go back to
+	 * 0.0 and hasPosition() returns false until both are set again. The
+	 * error code and the address fields are left as they are.
+	 */
+	public void clearPosition() {
+		longitude = 0.0;
+		latitude = 0.0;
+		altitude = 0.0;
+		longitudeSet = false;
+		latitudeSet = false;
+	}
+
 	public String getCode() {
 		return Code;
 	}
@@ -134,4 +166,46 @@
 		Reserve = reserve;
 	}
 
+	/**
+	 * Returns true if the free address line or any of the address parts
+	 * holds text.
+	 */
+	public boolean hasAddress() {
+		return getFullAddress() != null;
+	}
+
+	/**
+	 * Returns one address line for display. The free address line (Dec) is
+	 * used when it holds text; otherwise the parts from province down to the
+	 * point of interest are joined in that order without separators, skipping
+	 * parts that are null or blank and a part that repeats the one before it.
+	 * Returns null if there is nothing to show. Code and Reserve are never
+	 * part of the result.
+	 */
+	public String getFullAddress() {
+		if (hasText(Dec)) {
+			return Dec.trim();
+		}
+		String[] parts = { CountrySubdivision, Municipality,
+				MunicipalitySubdivision, Street, IntersectingStreet, POI };
+		StringBuilder sb = new StringBuilder();
+		String last = null;
+		for (String part : parts) {
+			if (!hasText(part)) {
+				continue;
+			}
+			String value = part.trim();
+			if (value.equals(last)) {
+				continue;
+			}
+			sb.append(value);
+			last = value;
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
